Backups can only have their status changed one id at a time. Several lookups, such as those by timeline, by repository hash, or from invalidating stopped backups, hand back whole collections of backup ids. Callers then have to loop over them themselves. The service should offer a single call that applies one status change, caused by one action, to a whole collection of backups.

The contract exposes `updateStatus(UUID id, BackupStatus newStatus, UUID actionId)` for a single backup and nothing else for status changes. Its own finders return batches: `getByTimelineId` and `getByRepoHash` return `Collection<UUID>`, and `invalidatePreviousStoppedBackups` returns a `List<UUID>`. Deletion already has a batch form, `delete(Collection<UUID>)`, so the gap sits specifically in status updates. Every caller wanting to mark a batch must write its own loop and decide on its own how to treat repeated ids.

I am adding the batch operation as a default method on the interface that delegates to `updateStatus` for each id. The alternative is an abstract method, which would force a matching change in `BackupServiceImpl` and in any other implementation or test double. A default method keeps every existing implementor compiling. It also reuses whatever history recording and validation `updateStatus` already performs, so the batch call cannot drift from the single call.

The ids go through a `LinkedHashSet`, so a repeated id is updated once, and the order of first appearance is kept. For example, ids [a, b, a] with DONE and action x give `updateStatus(a, DONE, x)` and then `updateStatus(b, DONE, x)`. A hand-written loop today would call it for a twice, probably writing a second history row. An empty collection performs no calls. This needs one new import, `java.util.LinkedHashSet`. Nothing existing changes signature, so current callers are unaffected.

One caveat belongs in my head rather than the code. If the implementation relies on proxy-based transactions, the inner calls from a default method probably run on the target directly, so the batch is not atomic: a failure partway leaves earlier backups updated. That matches what a caller's own loop does today. A test should check three things: each distinct id is passed once, in first-seen order, with the given status and action id; duplicates collapse; and an empty collection triggers no update.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +52,16 @@
    * A status change also carries the UUID of the action that causes it.
    */
   void updateStatus(UUID id, BackupStatus newStatus, UUID actionId);
+  /**
+   * Applies the same status change, caused by one action, to every backup in the given ids.
+   * A repeated id is updated once, in the order it first appears; an empty collection does nothing.
+   * Each backup goes through updateStatus, so the batch as a whole is not atomic.
+   */
+  default void updateStatuses(Collection<UUID> ids, BackupStatus newStatus, UUID actionId) {
+    for (UUID id : new LinkedHashSet<>(ids)) {
+      updateStatus(id, newStatus, actionId);
+    }
+  }
   /**
    * Returns the UUIDs of the backups it invalidates.
    */
